The second home fragment's page loading breaks when its view is torn down and rebuilt while the fragment instance, and so its retained page, survives (for example on back-stack navigation). The first page is marked as not loaded right after its load starts. A rebuild starts a second load while the first may still be pending. Re-adding the page's view, which still belongs to the old pager, crashes. A page whose requests are cancelled also stays marked as loaded. The page should load exactly once per visible view, stale requests should be cancelled, and rebuilding the view should not crash.

Today `setupPager` adds a single `HomePager` the first time, guarded by `pages.size() == 0`, sets the adapter, and then calls `init()` on page 0 unconditionally before setting `basePage.loaded = false`. That last assignment is backwards. `onPageSelected` treats `loaded == true` as meaning the data is already loaded, and it sets the flag before calling `init()`. The first page is the one page whose load has certainly started, yet it is left marked as not loaded.

The guard comment in `setupPager` says outright that the fragment instance and its `pages` list can outlive the view. That is the case where the flaws compound. When the view is rebuilt, `onActivityCreated` runs again and so does `setupPager`. The page is reused, but `init()` fires again no matter what state it is in. Requests from the first run were never cancelled, because the only cancellation point is `destroyItem`. The support `ViewPager` probably does not call `destroyItem` when the fragment's view simply goes away. So two loads can race to update the same page.

The rebuild also reaches `instantiateItem`, which does `container.addView(basePage.view)`. `BasePage.view` is the same object that was added to the previous pager. When the fragment's root is taken down, that old pager is detached from the window but still keeps its children. So the page's view still has a parent, and `addView` throws `IllegalStateException` for a child that already has a parent. That is the crash.

The last gap is in `destroyItem`. It calls `unsubscribeAll()`, which cancels whatever load was still running, but it leaves `loaded` untouched. A page whose load was cut short stays `loaded == true`. When the pager instantiates and selects it again, `onPageSelected` skips `init()` and the page keeps showing half-loaded or empty content.

I want one rule for every path that starts a load: if the page is not loaded, set the flag and call `init()`. `onPageSelected` already follows that rule inline. I am moving it into a small private helper so that `setupPager` uses exactly the same logic, instead of patching the assignment to `true` and adding a second copy of the check. I keep the two Chinese comments with the logic they describe. On the first setup the page is new and unloaded, so it still loads immediately, as the "第一页立即加载数据" comment promises. `onPageSelected` behaves exactly as before.

Whenever a page's pending work is cancelled, the flag has to be cleared as well, so that the next `setupPager` or selection loads it again. `destroyItem` gains `loaded = false` after `unsubscribeAll()`. For the view teardown that the pager never reports, the fragment gets an `onDestroyView` override. For each retained page it calls `unsubscribeAll()`, clears `loaded`, and removes the page's view from its parent, then calls `super.onDestroyView()`. Doing this in the fragment lifecycle rather than in `onActivityCreated` means stale requests are cancelled as soon as the view dies, not at some later rebuild that may never happen.

Detaching the view has to happen in two places: in `onDestroyView`, and defensively in `instantiateItem` before `addView`. That covers a view left attached by any other path. I am adding a private `detachFromParent(View)` helper to the fragment. It checks `getParent() instanceof ViewGroup`, which also rejects null, and calls `removeView`. That only needs `View` and `ViewGroup`, which are already imported. The inner `PageAdapter` is non-static, so it can call the helper directly. I am not making the pager rebuild or re-create the `HomePager`. The guard comment says that keeping a single retained page is intended, and `HomePager2` keeps passing its activity to the constructor as before.

Here is how the two main cases come out. On the first show, the present code gives init called once and loaded = false. The new code also calls init once, but ends with loaded = true. After the view is destroyed and rebuilt with the same instance, the present code calls `init()` a second time with the old subscriptions still live, then throws in `addView` because the view's parent is still the old pager. The new code has already cancelled the subscriptions and cleared the flag in `onDestroyView`, and the view has no parent. So `setupPager` loads once, `addView` succeeds, and the flag ends up true.

There are a few edge cases. If `destroyItem` runs while a load is in flight, the load is cancelled and the page will reload when it is next instantiated and selected. That is the intended recovery. `unsubscribeAll()` on a page with nothing pending is presumably a harmless no-op, which matters because `onDestroyView` calls it unconditionally. That still has to be checked in `BasePage`. A null `view` is tolerated by the helper, but `instantiateItem` would still fail at `addView` as it does today. I am not changing that.

The class header comment also has to change. It should say that setup loads the page only when it is not already loaded, and that both `destroyItem` and view teardown cancel pending requests and clear the flag. The `destroyItem` comment is updated too. A test should pin down that `loaded` is true after the first `setupPager`, and that `init()` runs exactly once per view creation when the fragment's view is destroyed and recreated. It should also check that recreating the view does not throw, and that `destroyItem` leaves `loaded` false.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager with a single HomePager page built from the Context given to the constructor,
- * and starts that page's data load when the pager is set up. onPageSelected calls init only on a
- * page whose loaded flag is false and sets the flag first. destroyItem cancels a page's pending
- * requests when the pager removes its view.
+ * and starts that page's data load when the pager is set up unless it is already loaded. Both the
+ * setup and onPageSelected call init only on a page whose loaded flag is false and set the flag
+ * first. destroyItem and onDestroyView cancel a page's pending requests and clear its flag, so the
+ * page loads again the next time it is shown.
  */
 package com.example.nagoya.fragment;
 
@@ -64,15 +65,7 @@
             public void onPageSelected(int position) {
 
                 BasePage basePage = pages.get(position);
-
-                if (!basePage.loaded) {
-
-                    // 代表page里面的数据已经加载了
-                    basePage.loaded = true;
-
-                    // 在viewpager切换到具体的page的时候再加载数据
-                    basePage.init();
-                }
+                loadPage(basePage);
             }
 
             @Override
@@ -96,9 +89,39 @@
         viewPager.setAdapter(adapter);
 
         // 第一页立即加载数据
-        BasePage basePage = pages.get(0);
-        basePage.init();
-        basePage.loaded = false;
+        loadPage(pages.get(0));
+    }
+
+    /**
+     * Loads a page only if it is not loaded yet, setting the flag before init.
+     */
+    private void loadPage(BasePage basePage) {
+        if (!basePage.loaded) {
+
+            // 代表page里面的数据已经加载了
+            basePage.loaded = true;
+
+            // 在viewpager切换到具体的page的时候再加载数据
+            basePage.init();
+        }
+    }
+
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager does not call destroyItem when the fragment's view goes away, so the retained
+        // pages cancel their pending loads, clear their flags and leave the old pager here.
+        for (BasePage basePage : pages) {
+            basePage.unsubscribeAll();
+            basePage.loaded = false;
+            detachFromParent(basePage.view);
+        }
+        super.onDestroyView();
     }
 
     class PageAdapter extends PagerAdapter {
@@ -120,6 +143,9 @@
 
             BasePage basePage = pages.get(position);
             View view = basePage.view;
+            // A retained page's view may still sit in an earlier pager, and addView throws for a
+            // child that already has a parent.
+            detachFromParent(view);
             // The page's own view is added and returned as the key, which isViewFromObject matches
             // by identity.
             container.addView(view);
@@ -131,8 +157,10 @@
             // 取消该页未完成的数据加载
             BasePage basePage = pages.get(position);
             // Unsubscribing before the view is removed stops pending loads from updating a
-            // detached page.
+            // detached page. The cancelled load no longer counts, so the page loads again when it
+            // is next selected.
             basePage.unsubscribeAll();
+            basePage.loaded = false;
 
             View view = (View) object;
             container.removeView(view);
